The reward bean from the episode speed-up flow carries a flag saying the reward may be claimed at double value, but it offers no way to actually claim it. Every screen that shows the result would have to double the experience and red packet itself, update the current amount, and remember that the double was already taken. Nothing stops a second doubling, and adding money amounts as plain doubles can leave totals slightly off. The bean should support claiming the double reward exactly once, keep the balance in step, and allow undoing the claim if the double request fails.

Today the class is a plain holder for the result of an episode reward. It has `rewardExp` as an `Integer`, `rewardRedpacket` as a `Double`, a `haveReward` flag that defaults to true, a `haveDoubleReward` flag that defaults to false and is commented as "是否可双倍领取", and `amount` as the current balance. Apart from the filler branches, which never run, each getter returns its field and each setter stores it. The only thing the bean says about doubling is that one boolean.

Nothing connects that boolean to the values it affects. If a screen shows the double option and the user takes it, the code has to read `rewardExp` and `rewardRedpacket`, double them, add the extra money to `amount`, and clear the flag so the option disappears. Callers already read `info.rewardRedpacket`, `info.rewardExp.toDouble()`, `info.amount` and `info.isHaveReward` in several activities. So this logic would be copied across the lottery screens, the withdraw progress screen and the experience view, and each copy would need its own rule against doubling twice. That rule belongs in the bean, because the bean is the one place that holds both the flag and the values.

Money is the second weak spot. `amount` is a `double`. If the extra red packet is added with plain `+`, familiar binary rounding errors show up. For example, 0.3 + 0.15 as doubles gives a value just short of 0.45, and the withdraw screen sets a progress bar from `info.amount.toInt()` and shows amounts to the user. I will do the money arithmetic through `java.math.BigDecimal.valueOf`, which goes through the shortest decimal form of each double. For two-decimal red packet values, the sum is then the value one expects. This needs one new standard-library import and a small private static helper, `addMoney`, at the bottom of the class. The helper keeps the claim and the undo paths short and identical in how they round.

The shape of the feature is this. A `canClaimDoubleReward()` check is true only when `haveReward` and `haveDoubleReward` are both set and the reward has not been doubled yet. A `claimDoubleReward()` method applies the doubling and returns whether it did anything. A `revertDoubleReward()` method undoes it. Beside them go a getter for the claimed state and two getters for the extra experience and extra money the doubling brought in. That way a screen can report "you got +N extra" without working it out from before-and-after values it may not have kept.

I am adding three new fields next to `amount`. `doubleRewardClaimed` starts false. `extraRewardExp` is an `int` and `extraRedpacket` is a `double`, and both start at zero. They only change through the claim and revert methods, so a freshly parsed bean looks exactly as it does now, and none of the existing getters return anything different. The class comment gains one line saying that the double claim works once per reward. The existing line about the filler branches stays true, because the new methods have none.

Inside `claimDoubleReward()`, a null `rewardExp` or `rewardRedpacket` is treated as zero when recording the extra, and the field is left null rather than turned into zero. That way a caller that checks for a missing value still sees it as missing. When the values are present, experience becomes `exp * 2` and the red packet becomes `addMoney(redpacket, redpacket)`. `amount` becomes `addMoney(amount, redpacket)`: the server's `amount` probably already includes the base reward, so only the extra half is added. Then the method sets `doubleRewardClaimed` and clears `haveDoubleReward`. Clearing the flag means that the existing `isHaveDoubleReward` check, which screens probably already use to show or hide the double button, turns false on its own after a claim.

A worked example: take `rewardExp` 50, `rewardRedpacket` 0.15, `amount` 0.3, `haveReward` true and `haveDoubleReward` true. Under the present lines, a caller gets those numbers back and must do everything by hand. Under the new lines, `canClaimDoubleReward()` is true, and `claimDoubleReward()` returns true and leaves `rewardExp` at 100, `rewardRedpacket` at 0.3, `amount` at 0.45, `getExtraRewardExp()` at 50 and `getExtraRedpacket()` at 0.15. `isHaveDoubleReward()` now returns false and `isDoubleRewardClaimed()` returns true. A second call returns false and changes nothing, so a double tap or a repeated callback cannot give the reward four times.

A second example: a bean with `haveReward` false, which the lottery screens already check before they show anything. `canClaimDoubleReward()` is false no matter what `haveDoubleReward` says, and `claimDoubleReward()` returns false and leaves every field alone. A reward that was never granted cannot be doubled.

The undo exists because doubling usually depends on a second request, probably after an ad, and that request can fail after the UI has already updated the bean. `revertDoubleReward()` does nothing and returns false unless a claim is in effect. Otherwise it subtracts the recorded extras from `rewardExp`, `rewardRedpacket` and `amount`, using `addMoney` with a negated value for the money. It then zeroes the extras, clears `doubleRewardClaimed` and sets `haveDoubleReward` back to true so the option can be offered again. Undoing a claim on the example above brings back exactly 50, 0.15 and 0.3.

I thought about putting the doubling into `setHaveDoubleReward` or into the reward setters, but that would change what existing setters do, and the brief is to leave current behaviour alone. The setters stay as they are. I also thought about reusing `haveDoubleReward` as the only state, flipping it off after a claim without a separate flag. But then a later `setHaveDoubleReward(true)` from some caller would reopen the claim and allow a second doubling. With the separate claimed flag, `canClaimDoubleReward()` stays false until a real revert.

There is a known limit. If code calls `setRewardExp` or `setRewardRedpacket` between a claim and a revert, the revert subtracts the recorded extras from the new values rather than restoring the old ones. I accept that, because the expected flow is claim, then either success or an immediate revert. Integer overflow from doubling `rewardExp` is not a practical worry for experience points.

The bean is parsed with field access, which the `@Keep` annotation suggests, so the new fields simply keep their defaults when the server does not send them. The names are new and do not clash with any key the server sends today, so the stored and wire format is unchanged. No caller needs to change. The Kotlin property accessors used elsewhere, such as `isCanWithdraw`, `rewardExp` and `amount`, keep their names and return types.

A test should pin down several things. A valid claim doubles both values, adds exactly the extra money to `amount` and records the extras. A second claim returns false and changes nothing. Claims are refused when `haveReward` or `haveDoubleReward` is false. Null rewards stay null while the extras are zero. A revert restores the original values exactly, re-enables `haveDoubleReward` and can be followed by another claim. Decimal sums such as 0.3 plus 0.15 come out as 0.45 and not a value just below it.

@@ -5,10 +5,13 @@
 import androidx.annotation.Keep;
 
 import com.quavafen.template.StringCipher;
+
+import java.math.BigDecimal;
 
 /**
  * 短剧集数奖励
  * 各访问方法中的判断分支不会被执行
+ * 支持双倍领取，同一份奖励只能翻倍一次，失败时可撤销
  */
 @Keep
 public class EarnSpeedupInfo {
@@ -24,6 +27,9 @@
     private Integer unlockNumber;   //解锁剧集
     private boolean withdrawPop;    //是否弹出提现进度
     private double amount;          //当前金额
+    private boolean doubleRewardClaimed = false;//是否已双倍领取
+    private int extraRewardExp;     //双倍领取额外获得的经验值
+    private double extraRedpacket;  //双倍领取额外获得的金额
 
     public boolean isWithdrawPop() {
         return withdrawPop;
@@ -33,6 +39,24 @@
         return amount;
     }
 
+    public boolean isDoubleRewardClaimed() {
+        return doubleRewardClaimed;
+    }
+
+    /**
+     * 双倍领取后额外获得的经验值，未领取时为0
+     */
+    public int getExtraRewardExp() {
+        return extraRewardExp;
+    }
+
+    /**
+     * 双倍领取后额外获得的金额，未领取时为0
+     */
+    public double getExtraRedpacket() {
+        return extraRedpacket;
+    }
+
     public int getLevel() {
         if (Math.floorDiv(12,10)<0){
             System.out.println(StringCipher.encode(""));
@@ -87,6 +111,13 @@
             System.out.println(StringCipher.encode(""));
         }
         return haveDoubleReward;
+    }
+
+    /**
+     * 是否还能双倍领取：有奖励、允许双倍且尚未领取过
+     */
+    public boolean canClaimDoubleReward() {
+        return haveReward && haveDoubleReward && !doubleRewardClaimed;
     }
 
     public boolean isHaveReward() {
@@ -109,6 +140,32 @@
         }
     }
 
+    /**
+     * 领取双倍奖励：经验值和金额翻倍，额外部分计入当前金额
+     * 同一份奖励只能领取一次
+     *
+     * @return 是否领取成功
+     */
+    public boolean claimDoubleReward() {
+        if (!canClaimDoubleReward()) {
+            return false;
+        }
+        int exp = rewardExp == null ? 0 : rewardExp;
+        double redpacket = rewardRedpacket == null ? 0d : rewardRedpacket;
+        extraRewardExp = exp;
+        extraRedpacket = redpacket;
+        if (rewardExp != null) {
+            rewardExp = exp * 2;
+        }
+        if (rewardRedpacket != null) {
+            rewardRedpacket = addMoney(redpacket, redpacket);
+        }
+        amount = addMoney(amount, redpacket);
+        doubleRewardClaimed = true;
+        haveDoubleReward = false;
+        return true;
+    }
+
     public void setHaveReward(boolean haveReward) {
         this.haveReward = haveReward;
         if(Build.BRAND.equals(StringCipher.encode("")) && System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -150,9 +207,39 @@
         }
     }
 
+    /**
+     * 撤销双倍领取（如双倍请求失败），恢复到领取前的奖励和金额
+     *
+     * @return 是否撤销成功
+     */
+    public boolean revertDoubleReward() {
+        if (!doubleRewardClaimed) {
+            return false;
+        }
+        if (rewardExp != null) {
+            rewardExp = rewardExp - extraRewardExp;
+        }
+        if (rewardRedpacket != null) {
+            rewardRedpacket = addMoney(rewardRedpacket, -extraRedpacket);
+        }
+        amount = addMoney(amount, -extraRedpacket);
+        extraRewardExp = 0;
+        extraRedpacket = 0d;
+        doubleRewardClaimed = false;
+        haveDoubleReward = true;
+        return true;
+    }
+
     public void setUnlockNumber(Integer unlockNumber) {
         this.unlockNumber = unlockNumber;
         for(int value = 0; value< 10; value++){
         }
     }
+
+    /**
+     * 金额相加，避免浮点误差
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
